When one of the profile or password tests fails, the failure says almost nothing. A wait that never comes true fails without saying what the app did show. Toast, screen and stored user are all unknown. A bare assertTrue gives no context, and an error response in the login check is a plain exception from a null body. Failures should name the awaited condition or checked field. They should also report the app's visible and stored state and, for login, the HTTP answer. The same cases must stay pinned as strictly as before, so a failure can be read without rerunning under a debugger.

These tests drive the edit-profile and change-password screens against a live test server. They lean heavily on two kinds of check. The first is waitFor with a lambda, which polls until something becomes true, such as a toast text, a stored user gaining a photo name, a company reverting to "Acme", or a drawable of a particular class. The second is a long run of assertEquals, assertTrue, assertNotNull and assertNull calls without any message.

When a waitFor gives up, whatever it throws can only describe its own timing. It knows nothing of the app. In the password-refusal step, for example, if the server answers with a different toast, or the screen has moved away, the failure never reports the latest toast or the current screen. The test already has the means to find both, because it reads ShadowToast.getTextOfLatestToast() and the fragment in R.id.flContent itself. It just never puts them in the failure.

The same gap shows in the plain assertions. assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ChangePasswordFragment) fails with a bare AssertionError that leaves out which fragment was there instead. assertTrue(login(email, "newpw2")) and assertFalse(login(email, "secret1")) look alike in a stack trace apart from the line number. In the validation loop the three passes share one assertNotNull line, so a failure does not say which tap went wrong.

login has its own weak spot, and its comment admits it: body() is read without a null check. An error answer from the server, such as a 404 or a 500, becomes a NullPointerException on isResult(). That hides both the status code and whatever the server put in the error body. The confirm-mismatch check has the same problem: if getError() is null there, the chained toString() throws a NullPointerException, not an assertion about the missing error.

For the waits, I want one helper that runs a wait and, if it gives up, rethrows with two things. One is a short description of what was awaited. The other is a snapshot of the app. I will not touch waitFor itself, since it lives in the support class and other tests probably share it. I also don't want to rely on its lambda's parameter type, which I can't name with certainty from here. So the helper takes a small functional interface declared in this file, a Wait whose run() may throw Exception. Each call site passes () -> waitFor(...) unchanged. The inner condition stays exactly as it is, so the waits are just as strict.

The helper catches AssertionError and RuntimeException. These are the two unchecked kinds a polling helper plausibly throws when it gives up. It throws a new AssertionError(String, Throwable) with the original as the cause, so no detail of the original failure is lost. Checked exceptions pass through untouched, because the test methods already declare throws Exception.

The snapshot comes from a state(DashboardActivity) method. It reports the latest toast, the simple class name of the fragment in R.id.flContent (or "none"), the number of dialogs ShadowDialog has shown, and the stored user's last name, company and photo. A null user is reported as "none". Those three fields are exactly the ones the waits and assertions in this file observe. I deliberately avoid serialising the whole CustomerData with Gson. Doing so would dump every field, credentials included, into test output, while these three already answer every question the checks raise. I hold the fragment as an Object, which needs no new import for the Fragment type.

For login I add a generic bodyOf(Call<T>, String) that executes the call. If the body is null, it fails with "login as <email> got HTTP <code> with no body: <error body>", reading errorBody().string() when there is one. Otherwise it returns the body, so login still returns isResult() of the same response. This needs imports of retrofit2.Call and retrofit2.Response. Retrofit is already in use, since execute().body() are its methods, and getLogin probably returns a Call of its response type, which the generic method infers.

Take an example: a 404 on the login path. Today it surfaces as a NullPointerException at login. With the new helper it reads something like "login as x@y got HTTP 404 with no body: Not Found", assuming that is what the server sends. A body that is null on a success code also fails now, with the code given. Before, that case was the same NullPointerException. So no case that failed before now passes, and none that passed now fails. The login comment changes to describe the new failure.

A second example: the refusal wait. Suppose the server answers with a toast other than "Current password is incorrect", say the generic "Try Again". Today the wait fails with only its own message. After the change the message reads "Gave up waiting for the toast "Current password is incorrect"; latest toast=Try Again, screen=ChangePasswordFragment, dialogs shown=…, stored user=…". That points straight at the server answer rather than the screen.

The plain assertions get messages in the file's plain sentence style. Each form field says which field it is. The upload check now resolves the path once and asserts the decode is not null, naming the path, before checking the width of 12. Today a file that does not decode turns into a NullPointerException on getWidth(). This adds a check and loosens none.

In the validation loop I add a names array of "current", "new" and "confirm" parallel to ids, so each message says which tap and which field. The confirm error is read into a CharSequence and asserted non-null before its text is compared with "Confirm password not match". The dialog-free checks, the fragment check and all three login checks carry messages. The fragment check includes state(dashboard).

Messages are built eagerly in assertions, so state() runs even on success. It only reads ShadowToast, the fragment manager, the dialog list and settings.getUser(), so the cost is trivial and it has no side effects. Only the stored-user read deserves thought. AppSettings.getUser() is already called freely throughout these tests, including in polled lambdas, so calling it once more is harmless.

Nothing a caller depends on changes. login keeps its signature. The new members are private. The order of steps and the conditions in every wait stay exactly as they are. The extra structure to verify is the inference of T in bodyOf from getLogin's return type. If that method returned something other than a Retrofit Call, the existing .execute().body() chain would already not be a Call's API, so this is probably safe.

@@ -38,6 +38,9 @@
 
 import java.lang.reflect.Field;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestSupport {
 
@@ -51,12 +54,48 @@
     }
 
     /**
-     * Sends a login request through the same API interface the app uses; body() is read without a
-     * null check, so an error response fails the test with an exception.
+     * Sends a login request through the same API interface the app uses. An error response fails
+     * the test with the HTTP code and error body rather than an exception from a null body.
      */
     private static boolean login(String email, String password) throws Exception {
-        return ApiClient.getClient().create(ApiInterface.class)
-                .getLogin(new LoginRequest(email, password)).execute().body().isResult();
+        return bodyOf(ApiClient.getClient().create(ApiInterface.class)
+                .getLogin(new LoginRequest(email, password)), "login as " + email).isResult();
+    }
+
+    /** Runs the call and returns its body, failing with the response code and error body if there is none. */
+    private static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (body == null) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new AssertionError(what + " got HTTP " + response.code() + " with no body: " + error);
+        }
+        return body;
+    }
+
+    /** A step that waits on the app, such as a call to waitFor. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Describes what the app shows and stores, so a failed check says what was seen instead. */
+    private String state(DashboardActivity dashboard) {
+        CustomerData user = settings.getUser();
+        Object screen = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", screen=" + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", dialogs shown=" + ShadowDialog.getShownDialogs().size()
+                + ", stored user=" + (user == null ? "none" : "last name " + user.getLastName()
+                        + ", company " + user.getCompany() + ", photo " + user.getPhoto());
+    }
+
+    /** Runs the wait and, if it gives up, fails naming what was awaited and the app's state. */
+    private void waitShowingState(DashboardActivity dashboard, String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(dashboard), e);
+        }
     }
 
     /** The size of the picture a RoundedBitmapDisplayer shows in the view, as width x height. */
@@ -76,9 +115,9 @@
         openScreen(dashboard, R.id.nav_edit_profile);
         // The form is filled from the stored signed-in user, with the date of birth in its
         // unpadded year-month-day form.
-        assertEquals("Ann", text(dashboard, R.id.edtFirstName));
-        assertEquals("Acme", text(dashboard, R.id.edtCompany));
-        assertEquals("1990-1-2", text(dashboard, R.id.btnDOB));
+        assertEquals("first name field", "Ann", text(dashboard, R.id.edtFirstName));
+        assertEquals("company field", "Acme", text(dashboard, R.id.edtCompany));
+        assertEquals("date of birth button", "1990-1-2", text(dashboard, R.id.btnDOB));
         type(dashboard, R.id.edtLastName, "Ray");
 
         pickPicture(dashboard);
@@ -89,32 +128,38 @@
         // other tests reach the served paths.
         try {
             dashboard.findViewById(R.id.btnSave).performClick();
-            waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
+            waitShowingState(dashboard, "the \"Try Again\" toast after saving to a missing path",
+                    () -> waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             System.setProperty("ngu.api.url", server().baseUrl());
         }
         // After the failed save the stored user still has the old last name, so nothing is stored
         // locally before the server answers.
-        assertEquals("Lee", settings.getUser().getLastName());
+        assertEquals("stored last name after the failed save", "Lee", settings.getUser().getLastName());
 
         dashboard.findViewById(R.id.btnSave).performClick();
         // Completion is detected by the stored user gaining a photo name, which comes from the
         // server's reply.
-        waitFor(() -> settings.getUser().getPhoto() != null);
+        waitShowingState(dashboard, "the stored user to gain a photo name from the server",
+                () -> waitFor(() -> settings.getUser().getPhoto() != null));
         CustomerData user = settings.getUser();
-        assertEquals("Ray", user.getLastName());
+        assertEquals("stored last name after the save", "Ray", user.getLastName());
         assertFirstScreenShown(dashboard);
 
         // The photo name from the stored user is resolved against the server's upload directory so
         // the uploaded file itself can be decoded; its width is expected to be 12.
-        Bitmap uploaded = BitmapFactory.decodeFile(server().uploadDirectory().resolve(user.getPhoto()).toString());
-        assertEquals(12, uploaded.getWidth());
+        String uploadedPath = server().uploadDirectory().resolve(user.getPhoto()).toString();
+        Bitmap uploaded = BitmapFactory.decodeFile(uploadedPath);
+        assertNotNull("uploaded file " + uploadedPath + " could not be decoded", uploaded);
+        assertEquals("width of uploaded file " + uploadedPath, 12, uploaded.getWidth());
         openScreen(dashboard, R.id.nav_edit_profile);
         ImageView picture = dashboard.findViewById(R.id.imgProfilePic);
-        waitFor(() -> picture.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        waitShowingState(dashboard, "the profile picture to be drawn by RoundedBitmapDisplayer",
+                () -> waitFor(() -> picture.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable));
         // The picture shown on reopening must match the uploaded file's size, showing that the
         // screen loads it from the server.
-        assertEquals(uploaded.getWidth() + "x" + uploaded.getHeight(), shownSize(picture));
+        assertEquals("size of the reopened profile picture", uploaded.getWidth() + "x" + uploaded.getHeight(),
+                shownSize(picture));
     }
 
     @Test
@@ -127,9 +172,11 @@
         type(dashboard, R.id.edtFirstName, " ");
         type(dashboard, R.id.edtLastName, "");
         dashboard.findViewById(R.id.btnSave).performClick();
-        assertNotNull(((EditText) dashboard.findViewById(R.id.edtFirstName)).getError());
-        assertNull(((EditText) dashboard.findViewById(R.id.edtLastName)).getError());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotNull("blank first name should be flagged",
+                ((EditText) dashboard.findViewById(R.id.edtFirstName)).getError());
+        assertNull("empty last name should not be flagged before the first name is filled",
+                ((EditText) dashboard.findViewById(R.id.edtLastName)).getError());
+        assertTrue("no dialog should open; " + state(dashboard), ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -146,13 +193,14 @@
         type(dashboard, R.id.edtNewPassword, "newpw2");
         type(dashboard, R.id.edtConfirmPassword, "newpw2");
         dashboard.findViewById(R.id.btnChange).performClick();
-        waitFor(() -> "Acme".equals(settings.getUser().getCompany()));
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        waitShowingState(dashboard, "the stored user to be replaced by the server's copy",
+                () -> waitFor(() -> "Acme".equals(settings.getUser().getCompany())));
+        assertEquals("toast after the change", "Password changed", ShadowToast.getTextOfLatestToast());
         assertFirstScreenShown(dashboard);
         // Both logins run after the change: the new password must succeed and the old one must
         // fail.
-        assertTrue(login(email, "newpw2"));
-        assertFalse(login(email, "secret1"));
+        assertTrue("the new password should log in after the change", login(email, "newpw2"));
+        assertFalse("the old password should no longer log in", login(email, "secret1"));
     }
 
     @Test
@@ -161,28 +209,35 @@
         DashboardActivity dashboard = startApp(DashboardActivity.class);
         openScreen(dashboard, R.id.nav_change_password);
         int[] ids = {R.id.edtCurrentPassword, R.id.edtNewPassword, R.id.edtConfirmPassword};
+        String[] names = {"current", "new", "confirm"};
         // Each pass taps Change with field i still empty and checks that only that field is
         // flagged, then fills it. Current and new get "wrong1" and confirm gets "other", so the
         // fourth tap reaches the mismatch check.
         for (int i = 0; i < 3; i++) {
             dashboard.findViewById(R.id.btnChange).performClick();
-            assertNotNull(((EditText) dashboard.findViewById(ids[i])).getError());
+            assertNotNull("tap " + (i + 1) + ": empty " + names[i] + " password should be flagged; " + state(dashboard),
+                    ((EditText) dashboard.findViewById(ids[i])).getError());
             if (i < 2) {
-                assertNull(((EditText) dashboard.findViewById(ids[i + 1])).getError());
+                assertNull("tap " + (i + 1) + ": " + names[i + 1] + " password should not be flagged yet",
+                        ((EditText) dashboard.findViewById(ids[i + 1])).getError());
             }
             type(dashboard, ids[i], i == 2 ? "other" : "wrong1");
         }
         dashboard.findViewById(R.id.btnChange).performClick();
-        assertEquals("Confirm password not match",
-                ((EditText) dashboard.findViewById(R.id.edtConfirmPassword)).getError().toString());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        CharSequence confirmError = ((EditText) dashboard.findViewById(R.id.edtConfirmPassword)).getError();
+        assertNotNull("mismatched confirm password should be flagged; " + state(dashboard), confirmError);
+        assertEquals("error on the confirm password", "Confirm password not match", confirmError.toString());
+        assertTrue("no dialog should open before the server is asked; " + state(dashboard),
+                ShadowDialog.getShownDialogs().isEmpty());
 
         // The new passwords now match but the current one is wrong, so the server refuses. The
         // screen stays on ChangePasswordFragment and the old password still logs in.
         type(dashboard, R.id.edtConfirmPassword, "wrong1");
         dashboard.findViewById(R.id.btnChange).performClick();
-        waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ChangePasswordFragment);
-        assertTrue(login(email, "secret1"));
+        waitShowingState(dashboard, "the toast \"Current password is incorrect\"",
+                () -> waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the screen should stay on ChangePasswordFragment; " + state(dashboard),
+                dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ChangePasswordFragment);
+        assertTrue("the old password should still log in after the refusal", login(email, "secret1"));
     }
 }
